The point history presenter builds each history row from the JSON twice: once for the first page and again, field for field, for later pages. The two copies must agree, and any change to a row's fields means editing both. The row mapping should live in one place.

Both getMyPointList and getMyPointListMore walk the inner "data" array in the same way. For each element they build a JSONObject named jsonObject1, then call the six-argument MyPointListBean.DataBeanX.DataBean constructor with the same JsonParseUtil reads: created_at as a string, user_id as an int, incr as a boolean, num as an int, source as an int and source_alias as a string. The only difference is where the bean goes: list.add in the first-page load and dataBeanList.add in the more-load. The eight constructor lines are identical, so a new field or a renamed key has to be changed in two places. If only one is changed, page 1 and later pages decode rows differently and nothing catches it.

I want to move just the element-to-bean mapping into a private helper that takes one JSONObject and returns the bean. Each loop then keeps its own jsonObject1 line and its own target list. I considered a bigger helper that parses the whole inner array and returns a list. That would also absorb the outer JSONObject and JSONArray setup. But getMyPointList assigns list before it parses and the comments around that step describe what happens on reload. Changing the order would change what list holds after a partial parse error. Keeping the helper to one row leaves the control flow, page handling and view calls of both methods exactly as they are.

The helper declares throws JSONException. The JsonParseUtil reads currently run inside blocks that catch JSONException, and the helper must not fail to compile if those reads can throw it. Declaring it is harmless if they cannot, because both call sites are still inside the same try blocks and their jsonObject1 constructions already throw it. No caller-visible behaviour changes. MyPointsActivity still calls getMyPointList and getMyPointListMore unchanged.

Take an element such as created_at "2020-01-01", user_id 5, incr true, num 10, source 1 and source_alias "sign". Today and afterwards both paths produce a bean with exactly those six values, in that argument order. A test should feed the same response body to a first load and to a more-load and check that the beans appended to the view's list are field-for-field equal.

@@ -37,6 +37,21 @@
      * appends to it are shown through notifyAdapter.
      */
     private List<MyPointListBean.DataBeanX.DataBean> list;
+    /**
+     * Builds one point history row from an element of the response's inner data array. Both the
+     * first-page load and the more-loads use it, so rows from every page are read the same way.
+     */
+    private MyPointListBean.DataBeanX.DataBean parsePoint(JSONObject item) throws JSONException {
+        return new MyPointListBean.DataBeanX.DataBean(
+                JsonParseUtil.getStr(item, "created_at"),
+                JsonParseUtil.getInt(item, "user_id"),
+                JsonParseUtil.getBoolean(item, "incr"),
+                JsonParseUtil.getInt(item, "num"),
+                JsonParseUtil.getInt(item, "source"),
+                JsonParseUtil.getStr(item, "source_alias")
+        );
+    }
+
     public void getMyPointList() {
         if (!isViewAttached()) return;
         // No separator is added before "page=", so UrlConfig.getMyPointList must already end with
@@ -66,15 +81,7 @@
                                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                                    MyPointListBean.DataBeanX.DataBean dataBeanB = new MyPointListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getStr(jsonObject1, "created_at"),
-                                            JsonParseUtil.getInt(jsonObject1, "user_id"),
-                                            JsonParseUtil.getBoolean(jsonObject1, "incr"),
-                                            JsonParseUtil.getInt(jsonObject1, "num"),
-                                            JsonParseUtil.getInt(jsonObject1, "source"),
-                                            JsonParseUtil.getStr(jsonObject1, "source_alias")
-                                    );
-                                    list.add(dataBeanB);
+                                    list.add(parsePoint(jsonObject1));
                                 }
                                 // Resetting page here makes the next more-load ask for page 2
                                 // again after any reload.
@@ -138,15 +145,7 @@
                                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                                    MyPointListBean.DataBeanX.DataBean dataBeanB = new MyPointListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getStr(jsonObject1, "created_at"),
-                                            JsonParseUtil.getInt(jsonObject1, "user_id"),
-                                            JsonParseUtil.getBoolean(jsonObject1, "incr"),
-                                            JsonParseUtil.getInt(jsonObject1, "num"),
-                                            JsonParseUtil.getInt(jsonObject1, "source"),
-                                            JsonParseUtil.getStr(jsonObject1, "source_alias")
-                                    );
-                                    dataBeanList.add(dataBeanB);
+                                    dataBeanList.add(parsePoint(jsonObject1));
                                 }
                                 // If getMyPointList has not created list yet, it is created here
                                 // and handed to showPointList.
